The filter row above the unit list names the active filter but gives no idea of how much it hides. Someone who filters down to units in Bluetooth range sees a short list and cannot tell whether two units or twenty are left out. A screen should be able to ask for the row with numbers after the filter name: shown and total units while a filter is active, only the total when none is, and no numbers while the total is zero. The filter name alone stays bold. Screens that do not ask for numbers must keep today's text.

The row's text comes from provideFilterName, which picks one of three names: the all-locks-shown label when the status is null, a localized label for the IN_BLUETOOTH_RANGE_ONLY type, and the raw filterType string otherwise. Each name goes into the UnitsListSelectedFilterLabelNotClickablePart template, and the same string is handed over as the part to make bold. Nothing in that path carries a quantity, so the row can say which filter applies but never what it does to the list.

The need sits in showChosenFilter itself. Its parameters are the resources, the status, the model and the reset listener, so even a screen that knows both list sizes has no way to pass them on. The view model already drives the filter row and the unit list through this service, so it is probably the natural place to supply the numbers. I still have to check that it has the unfiltered size at hand when it updates the row.

I do not want to extend the parameter list of showChosenFilter. Its last parameter is a lambda, and depending on whether a caller writes it as a trailing lambda or as an ordinary argument, a new defaulted parameter on one side or the other of it would break that call. An implementation that overrides the function would break as well. A separate function, showChosenFilterWithUnitCount, leaves the existing signature alone, and only screens that want numbers need to know about it.

Having two functions must not mean having two copies of the row logic. The existing body therefore moves under the new function, and showChosenFilter calls it with both counts set to zero. Zero already has to mean "no numbers" for its own sake: before any units are known, a row reading 0/0 would be noise. Using that same rule for the plain call saves an extra flag or a nullable pair whose half-filled states would need an answer of their own.

The numbers are built as a suffix, chosen in a fixed order. A total of zero or less gives an empty string. Otherwise an active filter gives the shown and total counts separated by a slash, and no filter gives the total alone, because repeating the same number twice beside an all-locks-shown label tells nobody anything. Digits, a slash and brackets need no new translated string, which suits a row whose wording lives in resources. The digits come from plain string interpolation, so they are not adapted to the locale.

Bold styling is the part that needs care. If I simply glued the numbers onto the name before calling getSpannableText, the combined string would be both the inserted text and the bold target, and the counts would be as heavy as the name. So getSpannableText takes the suffix separately: it inserts text plus suffix into the template but still asks for only text to be bold. One oddity remains. Since every occurrence of the name is made bold, a raw filterType consisting of a digit could also match inside the counts. That seems too unlikely to deserve extra code.

Passing the suffix through provideFilterName as it stands would mean repeating it in three almost identical getSpannableText calls. I would rather let the branches choose only the name and make a single styled call at the end. The conditions and the string lookups in each branch stay as they are, so the chosen name is the same for every status.

Take a status whose filterType is FAVOURITES, with 3 of 12 units shown. Today the template receives FAVOURITES and that word is bold; there is nowhere to put the 3 and the 12. With the new function the template receives "FAVOURITES (3/12)" and only FAVOURITES is requested as bold. With a null status and the same total, the all-locks-shown label is followed by " (12)". Calling showChosenFilter for either status produces an empty suffix, so the template gets exactly the name it gets now.

A filter that hides everything gives " (0/12)", which is correct and useful, since only the total decides whether numbers appear. I do not correct a shown count larger than the total. That would be a caller's mistake, and quietly clamping it would hide the mistake behind a plausible number. The reset label is unaffected: its visibility still depends only on whether the status is null.

Tests should pin down the text for an active filter with counts, for no filter with a total, and for a zero total with and without a filter. One should check that the bold range covers the name and stops before the bracket. Another should compare showChosenFilter with the text expected today for all three kinds of name, because that is the promise existing screens rely on. The comment at the top also has to mention the optional count, as it describes the helpers by what they style.

@@ -1,7 +1,8 @@
 /*
  * Defines how a unit list screen is put into its empty, loading or populated look, and supplies
- * default code for the filter row and the all-units-filtered message. Both defaults build styled
- * text through private helpers: provideFilterName bolds the filter name inside a label, and
+ * default code for the filter row, with or without a unit count, and the all-units-filtered
+ * message. The defaults build styled text through private helpers: provideFilterName bolds the
+ * filter name inside a label and leaves a unit count after it plain, and
  * provideResetFilterText turns part of a string into a link that calls the reset listener. The
  * results are written into observable fields of the model's filter and all-filtered sub-models, so
  * the view updates when they change.
@@ -40,6 +41,29 @@
         unitListPresentationModel: UnitListPresentationModel,
         onResetFilterListener: () -> Unit
     ) {
+        // Zero counts leave the numbers out of the row.
+        showChosenFilterWithUnitCount(
+            resources = resources,
+            unitFilterStatus = unitFilterStatus,
+            unitListPresentationModel = unitListPresentationModel,
+            shownUnitCount = 0,
+            totalUnitCount = 0,
+            onResetFilterListener = onResetFilterListener
+        )
+    }
+
+    /**
+     * Shows the filter row with a unit count after the filter name: shown and total units while a
+     * filter is active, only the total without one, and no count while the total is zero.
+     */
+    fun showChosenFilterWithUnitCount(
+        resources: ResourceProvider,
+        unitFilterStatus: UnitsFiltersStatus?,
+        unitListPresentationModel: UnitListPresentationModel,
+        shownUnitCount: Int,
+        totalUnitCount: Int,
+        onResetFilterListener: () -> Unit
+    ) {
         // Null status means no filter is active; the reset label is then hidden, though its text
         // is still built and set.
         val isFilterSelected = unitFilterStatus != null
@@ -50,7 +74,13 @@
             resources.getString(R.string.UnitsListSelectedFilterShowAllLabel),
             onResetFilterListener
         )
-        val filterName: CharSequence = provideFilterName(unitFilterStatus, resources)
+        val unitCountSuffix = when {
+            totalUnitCount <= 0 -> ""
+            isFilterSelected -> " ($shownUnitCount/$totalUnitCount)"
+            else -> " ($totalUnitCount)"
+        }
+        val filterName: CharSequence =
+            provideFilterName(unitFilterStatus, resources, unitCountSuffix)
         val filterViewPresentationModel: FilterViewPresentationModel =
             unitListPresentationModel.filterViewPresentationModel
         filterViewPresentationModel.isResetFilterLabelVisible.set(isFilterSelected)
@@ -60,23 +90,19 @@
 
     private fun provideFilterName(
         unitFilterStatus: UnitsFiltersStatus?,
-        resources: ResourceProvider
+        resources: ResourceProvider,
+        unitCountSuffix: String
     ): CharSequence {
         // Null yields the all-locks-shown label, the IN_BLUETOOTH_RANGE_ONLY type yields its
         // localized label, and any other filterType string is shown as it is, bolded.
-        return if (unitFilterStatus == null) {
-            getSpannableText(
-                resources,
-                resources.getString(R.string.UnitsListChoosedFilterAllLocksShown)
-            )
+        val filterName = if (unitFilterStatus == null) {
+            resources.getString(R.string.UnitsListChoosedFilterAllLocksShown)
         } else if (unitFilterStatus.filterType == "IN_BLUETOOTH_RANGE_ONLY") {
-            getSpannableText(
-                resources,
-                resources.getString(R.string.UnitsListChoosedFilterInBluetoothRangeOnly)
-            )
+            resources.getString(R.string.UnitsListChoosedFilterInBluetoothRangeOnly)
         } else {
-            getSpannableText(resources, unitFilterStatus.filterType)
+            unitFilterStatus.filterType
         }
+        return getSpannableText(resources, filterName, unitCountSuffix)
     }
 
     /**
@@ -106,14 +132,18 @@
     }
 
     /**
-     * Inserts text into the label template and asks for every occurrence of text inside the result
-     * to be bold, so only the filter name stands out.
+     * Inserts text followed by suffix into the label template and asks for every occurrence of
+     * text alone inside the result to be bold, so only the filter name stands out.
      */
-    private fun getSpannableText(resources: ResourceProvider, text: String): Spannable {
+    private fun getSpannableText(
+        resources: ResourceProvider,
+        text: String,
+        suffix: String
+    ): Spannable {
         return createBoldSpannableTextInside(
             resources.getString(
                 R.string.UnitsListSelectedFilterLabelNotClickablePart,
-                text
+                text + suffix
             ), arrayOf(text)
         )
     }
